The cultures tests only ever click the first culture row and the last sensitivity row. So a list that always opens its first culture, or always opens its last antibiotic, would still pass. Nothing checks that the urine culture opens its own details, or that Vancomycin opens its own sensitivity screen. The sensitivity intent's target screen is also never checked. I want coverage that proves each row opens the record it shows, for both lists, and that the sensitivity click goes to the sensitivity screen. Wrong-row bugs in the cultures section should then fail the tests.

The existing walk-through opens patient 1001's cultures list and waits for two rows, "Blood culture" dated 11/03/25 and "Urine culture" dated 10/20/25. It clicks position 0 and checks that the details screen shows the blood culture. It then waits for the sensitivities "Vancomycin" and "Oxacillin" and clicks position 1. Finally it checks that the sensitivity screen begins with "Antibiotic\nOxacillin\nMIC\n>2\nResult\nResistant\n". The details intent's component is asserted to be CulturesDetailsActivity, but the sensitivity intent is handed straight to Robolectric.buildActivity and its component is never compared.

The weakness is in which positions get clicked. The culture click is on the first row and the sensitivity click is on the last row. That leaves two plausible bugs invisible. One is a culture listener that ignores its position and opens item 0. The other is a sensitivity listener that opens the final element, for example through a stale loop variable or an index taken from the adapter's count. Under the current lines, a listener that always opens the first culture gives the blood culture details on a click of 0, which is exactly what the test expects. A listener that always opens the last antibiotic gives Oxacillin on a click of 1, again what is expected. Both bugs pass.

I want two new walks that click the other positions. The first opens the section for 1001 and waits for the urine row, then clicks position 1. It asserts the started intent targets CulturesDetailsActivity. On the built screen, the details text must contain "Urine culture\nDraw date\n10/20/25\n" and "\nResult\nPreliminary\n". Those are the values the list row shows for that culture. The source and organism of the urine culture are not pinned anywhere, so I do not guess them. Instead I assert that neither "Blood culture" nor "Staphylococcus Aureus" appears. With the new lines, the always-first bug would put "Blood culture" into that text and the test would fail on the first assertTrue, since the "Urine culture" text would be missing.

The second walk repeats the path to the blood culture details, waits for "Vancomycin\nOxacillin\n", and clicks position 0. It asserts that the started intent targets AntibioticSensitivityDetailsActivity. It then checks that the texts under the name row's parent start with "Antibiotic\nVancomycin\nMIC\n". I stop after the MIC label because Vancomycin's MIC and result values are not established anywhere the tests rely on. The name alone is what distinguishes the right row from the wrong one. With an always-last bug, this screen would start with "Antibiotic\nOxacillin" and fail.

The existing test's sensitivity step also gets the component check it lacks. Without it, a click that starts the wrong activity would only surface as a confusing failure inside buildActivity or on a missing view. With it, the failure names the wrong class directly.

I considered pulling the shared path into a helper, from openSection through to the built details screen. The file's style is a full, readable walk per test, with comments explaining each Robolectric step, and the header comment describes the tests that way. Keeping each test self-contained matches that, and the duplication is a handful of lines. The new tests reuse exactly the calls the file already makes: openSection, page, texts, waitFor, shadowOf(...).performItemClick, getNextStartedActivity and Robolectric.buildActivity. The only new dependency is assertFalse, which needs its static import next to assertEquals and assertTrue.

No existing check is loosened. The Oxacillin assertions, the hidden MIC unit check and the 1002 empty-message test stay as they are. The header comment currently says the file walks to "one antibiotic's sensitivity screen" and mentions only the 1002 check besides. That becomes incomplete, so I reword it to cover both sensitivity rows and the urine culture walk. Each new test starts its own section for 1001, so the order the tests run in does not matter.

@@ -1,12 +1,14 @@
 /*
  * Walks the cultures section from patient 1001's list to the culture details screen, then on to
- * one antibiotic's sensitivity screen. It also checks the empty message for patient 1002.
+ * each antibiotic's sensitivity screen. It also opens the second row, the urine culture, to check
+ * that every row opens its own record, and checks the empty message for patient 1002.
  * Robolectric does not start activities on its own, so each step reads the intent the previous
  * screen started and builds the next activity from it by hand.
  */
 package com.ralrolix.falcon.falconphys.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         // Index 1 picks the second sensitivity, Oxacillin, whose values are checked below.
         shadowOf(sensitivities).performItemClick(1);
         Intent sensitivity = shadowOf(detailsScreen).getNextStartedActivity();
+        assertEquals(AntibioticSensitivityDetailsActivity.class.getName(), sensitivity.getComponent().getClassName());
         Activity sensitivityScreen = Robolectric.buildActivity(AntibioticSensitivityDetailsActivity.class, sensitivity).setup().get();
         // The antibiotic rows share one parent, so the texts of the name row's parent cover the
         // name, MIC and result lines.
@@ -58,6 +61,46 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnDetails() {
+        openSection("1001", R.string.summary_cultures);
+        View page = page(CulturesFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.culturesListView);
+        waitFor(() -> texts(list).contains("Urine culture\n10/20/25\nPreliminary\n"));
+
+        // Index 1 is the urine culture; its screen must not fall back to the first row's details.
+        shadowOf(list).performItemClick(1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CulturesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity detailsScreen = Robolectric.buildActivity(CulturesDetailsActivity.class, details).setup().get();
+        String shown = texts(detailsScreen.findViewById(R.id.culture_details));
+        assertTrue(shown.contains("Urine culture\nDraw date\n10/20/25\n"));
+        assertTrue(shown.contains("\nResult\nPreliminary\n"));
+        assertFalse(shown.contains("Blood culture"));
+        assertFalse(shown.contains("Staphylococcus Aureus"));
+    }
+
+    @Test
+    public void firstSensitivityOpensVancomycin() {
+        openSection("1001", R.string.summary_cultures);
+        View page = page(CulturesFragment.class);
+        ListView list = (ListView) page.findViewById(R.id.culturesListView);
+        waitFor(() -> texts(list).contains("Blood culture\n11/03/25\nFinal\n"));
+        shadowOf(list).performItemClick(0);
+        Activity detailsScreen = Robolectric.buildActivity(CulturesDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView sensitivities = (ListView) detailsScreen.findViewById(R.id.antibiotic_sensitivities_list);
+        waitFor(() -> texts(sensitivities).equals("Vancomycin\nOxacillin\n"));
+
+        // Index 0 must open Vancomycin, not the last sensitivity in the list.
+        shadowOf(sensitivities).performItemClick(0);
+        Intent sensitivity = shadowOf(detailsScreen).getNextStartedActivity();
+        assertEquals(AntibioticSensitivityDetailsActivity.class.getName(), sensitivity.getComponent().getClassName());
+        Activity sensitivityScreen = Robolectric.buildActivity(AntibioticSensitivityDetailsActivity.class, sensitivity).setup().get();
+        assertTrue(texts((View) sensitivityScreen.findViewById(R.id.antibiotic_name_row).getParent())
+                .startsWith("Antibiotic\nVancomycin\nMIC\n"));
+    }
+
+    @Test
     public void showsNoInformationWithoutCultures() {
         openSection("1002", R.string.summary_cultures);
         View page = page(CulturesFragment.class);
